The knowledge list of a video play list is only reachable in whatever order the server sends it. Every entry carries a SortID, but nothing in the entity puts the entries in that order. Nothing finds an entry by its KnowledgeID, and nothing tells which entry comes before or after a given one. Each screen that wants "play the next point" has to redo that work on its own.

The data object should offer the entries in SortID order without changing the stored list. It should also find an entry by KnowledgeID and give the entry before or after a given KnowledgeID in that order.

Today the response object is a thin holder. `VideoPlayListKaoDian` keeps `status`, `msg` and a `DataItem data`, and `DataItem` holds a single `List<KnowledgeItem> knowledge` with a plain getter and setter. Each `KnowledgeItem` stores `SortID` and `KnowledgeID` as ints and does nothing with them. The comment on `SortID` says so directly: ordering by it happens outside the class. The header comment agrees that nothing here sorts by SortID or checks ids.

The list is filled by Gson in the player model straight from JSON, so its order is the server's order. Elsewhere in the program the player presenter walks the child items by position, taking `currentIndex + 1` to find the next point and flipping `state` between 0 and 1 on the current and chosen entries. So the idea of "next" lives in the callers as list position. The one field meant to express order, `SortID`, plays no part in it. That is the gap I want to close in the entity itself, because the entity is the one place that owns both the list and the field that says how to order it.

I give `DataItem` four public methods. `getKnowledgeInPlayOrder()` returns a fresh list of the non-null entries sorted by ascending `SortID`. `findByKnowledgeID(int)` returns the first entry in stored list order whose `KnowledgeID` matches, or null. `getNextInPlayOrder(int)` and `getPreviousInPlayOrder(int)` return the neighbour of a given KnowledgeID in SortID order, or null. The two neighbour methods share one private helper that takes a step of 1 or -1. That keeps the bounds logic in one place.

I do not sort `knowledge` in place. Callers hold references to that list, both the `getKnowledge()` result and the child lists built from it for the adapter. Reordering it under them would silently change which entry sits at a given position, and the presenter indexes by position. Returning a copy leaves `getKnowledge()` giving exactly what it gives today, so every existing caller keeps working unchanged.

The comparator lives as a `private static final Comparator<KnowledgeItem>` on the outer class, not inside `DataItem`. `DataItem` and `KnowledgeItem` are non-static inner classes, and those cannot declare static members apart from compile-time constants on the Java levels Android code commonly targets. The outer class can refer to the inner type by name in a static context, and calling `getSortID()` on the arguments is fine. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. That matches the plain style of the file and avoids depending on newer language or API levels. The explicit comparison never overflows, which a subtraction could with extreme ints.

A static field is safe with Gson, which by default skips static and transient fields. I add no instance fields to either inner class. So the JSON shape Gson reads into `VideoPlayListKaoDian` is untouched, and the setters and getters stay as they are.

Ties need a rule. `Collections.sort` is a stable merge sort, so entries with equal `SortID` keep their relative list order. The comparator's comment says so. This matters because the existing comment on `SortID` notes that duplicates are not detected. I keep that part true and state it in the updated comment. Nothing rejects duplicate SortIDs, they just keep the server order between themselves. Duplicate KnowledgeIDs are not checked either. `findByKnowledgeID` returns the first match in stored order, and the neighbour lookup uses the first match in sorted order.

Null handling follows the feature, not a general guard. If `knowledge` was never set, `getKnowledgeInPlayOrder()` returns an empty list and `findByKnowledgeID` returns null. Then the neighbour methods naturally return null too. If the JSON held a null element in the array, Gson would put a null into the list. The comparator would then throw on it, so the copy skips null entries. The stored list keeps them, and `getKnowledge()` still returns them.

An example shows the difference. Take three entries in server order with KnowledgeID 30, 10, 20 and SortID 3, 1, 2. Today `getData().getKnowledge()` yields 30, 10, 20, and position 0 plus one lands on KnowledgeID 10, because list order is the only order on offer. With the new methods, `getKnowledgeInPlayOrder()` yields 10, 20, 30. `getNextInPlayOrder(10)` gives the entry with KnowledgeID 20, and `getNextInPlayOrder(30)` gives null because 30 is last. `getPreviousInPlayOrder(10)` gives null because 10 is first, and `getPreviousInPlayOrder(99)` gives null because 99 is unknown. `getKnowledge()` still yields 30, 10, 20.

A second example shows ties. Take KnowledgeID 5 with SortID 2, KnowledgeID 6 with SortID 1 and KnowledgeID 7 with SortID 2, in that order. The sorted copy is 6, 5, 7, since 5 keeps its place ahead of 7. `getNextInPlayOrder(5)` is 7 and `getPreviousInPlayOrder(5)` is 6.

The neighbour helper sorts a new copy on each call, and I accept that. Play lists of knowledge points are short, and caching the sorted copy would go stale whenever someone calls `setKnowledge` or edits the list they got from `getKnowledge()`. The bounds check is `target >= 0 && target < ordered.size()`, which covers both ends with one expression.

Three comments become false and need mending. The header says nothing here sorts by SortID or checks ids. The `SortID` field comment says any ordering happens outside this class. The `DataItem` comment says callers go through `getData()` and then `getKnowledge()` to reach the entries, and that is now only one of the ways in. The note on `data` about `NullPointerException` stays true, so it stays. The new import lines bring in `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should build the data the way the program does, through Gson from a small JSON string. Building by hand would need `outer.new DataItem()` and `outer.new KnowledgeItem()`. The test should pin down these cases:
- the sorted order for an unsorted input
- stability for equal SortIDs
- the stored list staying in its original order after the call
- null from the next lookup at the last entry and from the previous lookup at the first
- null for an unknown id
- an empty result when `knowledge` is unset
- a JSON null inside the array being skipped by the sorted copy while still present in `getKnowledge()`

@@ -2,12 +2,17 @@
  * Holds a response whose data object carries a list of KnowledgeItem entries. Each entry has
  * BookID, KnowledgeID, MaterialCptID and SortID integers, text, a summary, a video URL and code, a
  * test count and progress counters. Four fields are typed as Object, so their shape is decided by
- * whoever fills them. Values move only through getters and setters, and nothing here sorts by
- * SortID or checks ids. DataItem and KnowledgeItem are non-static inner classes, so each needs an
+ * whoever fills them. Values move through getters and setters. DataItem can also hand out a copy of
+ * the list ordered by SortID, look an entry up by KnowledgeID and step to the entry before or after
+ * it in that order, but nothing checks ids for duplicates. DataItem and KnowledgeItem are
+ * non-static inner classes, so each needs an
  * outer VideoPlayListKaoDian instance when built by hand.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayListKaoDian {
@@ -18,6 +23,19 @@
      * to be non-null, or it throws NullPointerException.
      */
     private DataItem data;
+
+    /**
+     * Orders knowledge entries by ascending SortID. Entries with equal SortID keep their relative
+     * order, because Collections.sort is stable. Static, so Gson leaves it out of the JSON shape.
+     */
+    private static final Comparator<KnowledgeItem> SORT_ID_ORDER = new Comparator<KnowledgeItem>() {
+        @Override
+        public int compare(KnowledgeItem a, KnowledgeItem b) {
+            int left = a.getSortID();
+            int right = b.getSortID();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public DataItem getData() {
         return data;
@@ -56,7 +74,8 @@
 
     /**
      * Wraps the knowledge list in one more object, so callers go through getData() and then
-     * getKnowledge() to reach the entries.
+     * getKnowledge() to reach the entries as stored, or use the play-order methods below to reach
+     * them by SortID and KnowledgeID without reordering the stored list.
      */
     public class DataItem {
 
@@ -68,6 +87,67 @@
 
         public void setKnowledge(List<KnowledgeItem> knowledge) {
             this.knowledge = knowledge;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of knowledge, ordered by ascending
+         * SortID. The stored list is left untouched, and an unset list gives an empty result.
+         */
+        public List<KnowledgeItem> getKnowledgeInPlayOrder() {
+            List<KnowledgeItem> ordered = new ArrayList<KnowledgeItem>();
+            if (knowledge == null) {
+                return ordered;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, SORT_ID_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry in stored list order whose KnowledgeID matches, or null when
+         * there is none or the list is unset.
+         */
+        public KnowledgeItem findByKnowledgeID(int knowledgeID) {
+            if (knowledge == null) {
+                return null;
+            }
+            for (KnowledgeItem item : knowledge) {
+                if (item != null && item.getKnowledgeID() == knowledgeID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry after the given KnowledgeID in SortID order, or null when the id is
+         * unknown or its entry is already last.
+         */
+        public KnowledgeItem getNextInPlayOrder(int knowledgeID) {
+            return neighbourInPlayOrder(knowledgeID, 1);
+        }
+
+        /**
+         * Returns the entry before the given KnowledgeID in SortID order, or null when the id is
+         * unknown or its entry is already first.
+         */
+        public KnowledgeItem getPreviousInPlayOrder(int knowledgeID) {
+            return neighbourInPlayOrder(knowledgeID, -1);
+        }
+
+        private KnowledgeItem neighbourInPlayOrder(int knowledgeID, int step) {
+            List<KnowledgeItem> ordered = getKnowledgeInPlayOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getKnowledgeID() == knowledgeID) {
+                    int target = i + step;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,8 +165,8 @@
         private String KnowledgeText;
         private int MaterialCptID;
         /**
-         * Stored only. Any ordering by SortID happens outside this class, and duplicate values are
-         * not detected.
+         * Stored as given. DataItem orders copies of the list by this value, and entries with equal
+         * values keep their list order; duplicate values are not detected.
          */
         private int SortID;
         private int TestNums;
